Thirteen of the column listeners on the promotions table each run one update after their column changes, and each repeats the same open, execute and close steps next to an empty before hook. If the update fails, the close step is never reached, so the native SQL object stays open while the error travels up. These listeners should release it whether or not the update succeeds, and that sequence should be written once, so each registration shows only its column and its statement. Columns, statements, order and the moment each statement runs must stay as they are.

The part I am concerned with is adicionaColunaListener, and in it the run of thirteen listeners that each perform a single update. Every one of them is an anonymous ColunaListener with an empty beforeAction and an afterAction of three calls: it constructs a SqlNativo from a statement text, calls executaUpdate, and calls close. What differs between them is the column name handed to addColunaListener and the class that supplies the statement. Everything else is the same text thirteen times over.

The repetition hides a real defect. The three calls stand in a straight line with nothing around them, so close depends on executaUpdate returning normally. If the update throws, control leaves afterAction at that call and the SqlNativo is never closed. What SqlNativo holds is defined elsewhere, but an object with an explicit close that is called on the good path probably owns a statement or a connection, and a failed table change is a bad moment to leave one of those open.

Take the first listener and suppose it fires with posicao 3 and the update fails. Today the SqlNativo is built from the text given by TcIdentificacaoIntermediarioServico, executaUpdate throws, close is skipped, and the exception leaves afterAction. With the new code the same object is built from the same text and executaUpdate throws in the same way, but the finally block calls close before the exception carries on to whoever fired the listener. The caller still sees the failure, and the object is released.

Now take the second listener, with the text from InformacaoSeguro and an update that succeeds. Today the sequence is construct, execute, close. Under the new code it is construct, execute, close again, because the finally block runs after the normal return too. The good path keeps the same calls in the same order, and close runs exactly once. Neither the Coluna nor the posicao is read in either form, so it makes no difference which values arrive.

The smallest repair would be a try and finally inside each of the thirteen bodies. That fixes the leak, but it makes each copy longer and leaves thirteen places where the next person can forget the finally. The defect is there thirteen times precisely because the sequence was copied, so I prefer to write the sequence once and have each registration state only what is its own.

The single place is a private method, addListenerAtualizacao, which takes the column name and something that gives the statement text. It registers one anonymous ColunaListener through addColunaListener, exactly as the present lines do, with the empty beforeAction and the guarded afterAction. Keeping the listener anonymous inside that method means I use ColunaListener only in the way this code already uses it, and there is no need to settle anything about its type beyond the two methods being overridden.

The tempting shortcut is to pass the statement as a plain String. I decide against it because that shifts when the text is obtained. At present each supplying class is touched only inside afterAction, when the listener actually fires. With a String argument, all thirteen classes would be called as soon as the listeners are registered, even if none of them ever fires. The data dictionary of the program creates this table as part of building itself, so that would probably pull controllers and helpers into start-up that have no business there.

So the second argument is a small private interface, ComandoAtualizacao, with one method, texto. Each registration supplies an anonymous implementation whose body returns the text from the same class as before, and afterAction calls comando.texto() as it constructs the SqlNativo. The text is therefore still requested at firing time, once per firing, and a listener that never fires never asks for it. I write these as anonymous classes since that is how the surrounding registrations are written.

I also consider try-with-resources, which would be shorter than a finally block. It requires SqlNativo to be AutoCloseable, and all these lines prove is that it has a close method. A plain finally needs only that method, and the enclosing afterAction declares the same UnicoMensagemUsuarioException as before, so whatever the two calls are allowed to throw today they are still allowed to throw.

One corner does change. If executaUpdate fails and close then fails as well, the exception from close replaces the one from the update, since that is how a finally block behaves. Today the update's exception would surface, because close is never attempted. I accept this: it takes two failures in a row, the caller still receives an exception, and swallowing the close error would hide a problem that is currently reported when close fails after a successful update. If the constructor of SqlNativo throws, there is nothing to close, and for that reason I construct it before entering the try.

Order deserves attention because registration order may well matter to the base class, particularly if two listeners end up on the same column. The thirteen registrations stay in their present sequence, and each keeps the column-name expression it has now as the first argument. The new method calls addColunaListener immediately and does not collect anything, so the base class receives the same number of listeners in the same order. The registration that comes right after the thirteenth stays a direct ColunaListener, because its work is not this single update sequence.

There is also a question of when the base class calls adicionaColunaListener. If that happens from a constructor, a helper that relied on an instance field would find it unset. The new method relies on no field at all: it works from its two parameters, and the anonymous listener captures only comando. It is therefore safe however early the hook runs. The method and the interface are both private, so nothing outside can come to depend on them, and creating the table with its public no-argument constructor works as it does today.

The comment above the first listener says that afterAction builds the SqlNativo, runs the update and then closes it, in that listener and the twelve after it. Once the sequence lives in the helper, that description belongs there, so the comment now points to addListenerAtualizacao and mentions the close on failure. The scattered remarks inside the bodies about the same create, execute and close sequence have nothing left to describe and go away with the lines they annotate. The helper's own comment states the guarantee, and the interface's comment states that the text is requested only when the listener fires.

A test should pin down three things. First, the listeners are still registered against the same columns in the same order. Second, firing one of them runs its own statement and not a neighbour's, since a mix-up between two of the thirteen is the easiest slip in a rewrite like this. Third, when the update fails, the exception reaches the caller and the SqlNativo has been closed. Because afterAction constructs the SqlNativo itself, that last case probably needs a test database and a table in a state that makes the update fail, with a check that no connection or statement is left open afterwards.

@@ -171,188 +171,84 @@
 	 */
 	@Override
 	protected void adicionaColunaListener() {
-		// In this listener and the twelve that follow, afterAction builds a SqlNativo from one
-		// statement, runs executaUpdate and then closes it.
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			// The Coluna and posicao parameters are not read, so the same statement runs whatever
-			// column or position triggered the listener.
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// The statement text comes from a static helper on another class; a failure in
-				// executaUpdate propagates out of afterAction before close is reached.
-				SqlNativo nativo = new SqlNativo(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Same create, execute and close sequence, with the statement taken from a
-				// different helper.
-				SqlNativo nativo = new SqlNativo(InformacaoSeguro.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Each listener uses its own statement source, so changing one listener does not
-				// affect the others.
-				SqlNativo nativo = new SqlNativo(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				SqlNativo nativo = new SqlNativo(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Same create, execute and close sequence as the listeners above.
-				SqlNativo nativo = new SqlNativo(Doc.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				SqlNativo nativo = new SqlNativo(StockBatch.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Same create, execute and close sequence as the listeners above.
-				SqlNativo nativo = new SqlNativo(CondicaoPagamentoController.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				SqlNativo nativo = new SqlNativo(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Same create, execute and close sequence as the listeners above.
-				SqlNativo nativo = new SqlNativo(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				SqlNativo nativo = new SqlNativo(ContaClienteLocker.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Same create, execute and close sequence as the listeners above.
-				SqlNativo nativo = new SqlNativo(ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				SqlNativo nativo = new SqlNativo(GoWebHelper.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
-			}
-		});
-		addColunaListener(ProdutoNFE.IiIIiiiiiiIiiI(""), new ColunaListener() {
-			@Override
-			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-
-			}
-
-			@Override
-			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
-				// Last listener that uses an explicit SqlNativo instance.
-				SqlNativo nativo = new SqlNativo(Alerta.IiIIiiiiiiIiiI(""));
-				nativo.executaUpdate();
-				nativo.close();
+		// This listener and the twelve that follow each run one update through
+		// addListenerAtualizacao, which closes the SqlNativo even when the update fails.
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return InformacaoSeguro.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return EventoEncerrarMDFE.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return Doc.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return StockBatch.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return CondicaoPagamentoController.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return RetornoApuracaoCbsJson.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return LoteCancelamentoNFSe.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return ContaClienteLocker.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return ConsultaProdutoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return GoWebHelper.IiIIiiiiiiIiiI("");
+			}
+		});
+		addListenerAtualizacao(ProdutoNFE.IiIIiiiiiiIiiI(""), new ComandoAtualizacao() {
+			@Override
+			public String texto() {
+				return Alerta.IiIIiiiiiiIiiI("");
 			}
 		});
 		addColunaListener(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), new ColunaListener() {
@@ -392,6 +288,36 @@
 	}
 
 	/**
+	 * Gives the text of one update; it is asked for only when the listener fires.
+	 */
+	private interface ComandoAtualizacao {
+		String texto();
+	}
+
+	/**
+	 * Registers a listener whose beforeAction does nothing and whose afterAction runs one update
+	 * on a SqlNativo that is closed even when the update fails.
+	 */
+	private void addListenerAtualizacao(String nomeColuna, final ComandoAtualizacao comando) {
+		addColunaListener(nomeColuna, new ColunaListener() {
+			@Override
+			public void beforeAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
+
+			}
+
+			@Override
+			public void afterAction(Coluna coluna, int posicao) throws UnicoMensagemUsuarioException {
+				SqlNativo nativo = new SqlNativo(comando.texto());
+				try {
+					nativo.executaUpdate();
+				} finally {
+					nativo.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Declares one named unique key over a one-element column array.
 	 */
 	@Override
